The argument getters only read numbers that survive a round trip through their text form. A whole number that reaches the plugin as a Double, such as 3.0 from a Dart double, comes back as null from getInteger and getLong. The helpers documentation even states this as expected behaviour. Callers then silently fall back to defaults. There is also no way to read a double or a boolean argument, so every caller would have to handle those itself.

Whole-valued floating numbers should read as integers. Fractional and out-of-range values should still give null. Doubles and booleans should be readable through the same null-on-failure helpers.

The map getters all follow one pattern. They look up the key, call toString on the value and parse the text. Any exception is swallowed and turned into null. That works for the String "42", which Integer.valueOf accepts, and for an Integer or a Long, whose text is plain digits. It fails for floating values. A Double 3.0 prints as "3.0", Integer.valueOf rejects that, and getInteger returns null. The javadoc above getInteger says so outright. getLong has the same weakness: a Double 1.0E10 prints as "1.0E10", which Long.valueOf cannot parse, so the result is null even though the number is a perfectly good long.

This matters because of where these maps come from. They are probably method-call arguments decoded by the Flutter standard codec. That codec hands a Dart int over as an Integer or a Long and a Dart double as a Double. Any Dart code that passes a number typed as double or num, even a whole one, loses it on this side. The caller cannot tell "missing" from "wrong shape". The same codec delivers bools as Boolean and fractional numbers as Double, and the class offers no getter for either. That gap is the other half of the job: the helpers should cover the value types the channel actually produces.

I do not want to change how text is handled. Strings keep going through the parser exactly as before, so "42" still gives 42 and "3.0" as text still gives null. Only values that already are floating numbers get read by value. The cleanest way to share this between getInteger and getLong is a private helper, toWholeNumber. It takes the non-null value and returns a Long. For a Double or a Float, it reads doubleValue and returns null when the value is NaN, infinite or not equal to Math.rint of itself. That last check rejects 3.5 instead of truncating it to 3, because a silent truncation would be worse than the current null. It also returns null when the value lies outside the long range. Otherwise it casts to long. For anything else it calls Long.valueOf on the text, as the old code did, and lets a failure throw so that the caller's catch turns it into null.

For the range check I compare with d < Long.MIN_VALUE and d >= -(double) Long.MIN_VALUE. Long.MIN_VALUE is -2^63, which a double represents exactly, so the upper bound is exactly 2^63. Every double below that fits in a long. Using Long.MAX_VALUE would be subtly wrong, because it rounds up to 2^63 as a double and a cast of 2^63 would saturate rather than fail.

getInteger then takes the Long from the helper and narrows it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. That keeps today's outcome for a Long 5000000000, which Integer.valueOf rejected and which now fails the range test. getLong simply returns what the helper gives. Both keep their try and catch, so a null map still ends in null, as the comment promises.

I considered the simpler route of handling every Number through longValue or intValue. That truncates 3.7 to 3 and wraps large longs into negative ints, and both are silent corruption. I also considered stripping a trailing ".0" from the text. That is fragile with exponent forms like "1.0E10" and would start accepting the String "3.0", which is a behaviour change nobody asked for.

getDouble reads any Number through doubleValue, so an Integer 2 gives 2.0. A Double passes through unchanged, NaN included, because a double getter should not second-guess the value. Non-numbers are parsed with Double.valueOf on their text, and failures go to null through the catch like the other getters. getBoolean returns a Boolean as it is. It also accepts the texts "true" and "false" in any case, since some callers probably stringify their arguments. Everything else gives null rather than being coerced. Unlike Boolean.valueOf, it does not turn arbitrary text into false, because null is the convention here for "not usable".

Some examples. With platformType mapped to Double 3.0, getInteger today returns null. Afterwards it returns 3. With Double 3.5, both return null. With a Long 10000000000, getInteger returns null before and after, while getLong returns 10000000000 before and after. With Double 1.0E10, getLong moves from null to 10000000000. A String "4" still gives 4 from getInteger, and getString of it still gives "4".

getString, getStringMap, toSafeString and deleteFile are untouched. The existing getString expectations therefore hold: "4" for platformType, "Title" for title, and null for the absent image and descr keys. The header comment currently says the getters convert through the toString form. That stops being true for Double and Float values, so I reword it to say that numbers from the channel are read by value and other values go through their text. I also replace the getInteger javadoc, since it describes the Double 3.0 case as failing. getLong gets a short note that it follows the same rules over the long range.

Edge cases I want to keep straight. A negative whole double such as -2.0 gives -2. A value of exactly 2^63 as a double gives null from getLong, not Long.MAX_VALUE. A Float 3.0f now reads as 3, where its text "3.0" failed before. A BigInteger within range still parses through its digits, and one out of range still fails and gives null. A Boolean passed to getInteger still fails to parse and gives null.

Tests should pin down the new behaviour. getInteger should give 3 for Double 3.0, null for Double 3.5, null for the String "3.0", and null for Double 3.0E10 because it exceeds the int range. getLong should give 10000000000 for Double 1.0E10 and null for Double.POSITIVE_INFINITY. getDouble should give 2.0 for Integer 2, 3.5 for the String "3.5", and null for the String "abc". getBoolean should give true for Boolean true, false for "FALSE", and null for "yes" and for a missing key. A null map should give null from all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for argument maps and file cleanup. The map getters read a key and convert the
- * value through its toString form, and they turn a missing key or a failed conversion into null.
- * deleteFile walks a directory tree depth first. No method keeps state, so the helpers can be
- * called in any order.
+ * value to the requested type, and they turn a missing key or a failed conversion into null.
+ * Numbers that arrive as Integer, Long or Double from the platform channel are read by value;
+ * other values go through their toString form. deleteFile walks a directory tree depth first.
+ * No method keeps state, so the helpers can be called in any order.
  */
 package com.elneria.pk_flutter_umshare.utils;
 
@@ -41,14 +42,18 @@
     }
 
     /**
-     * Parses the value's text. The String "42" gives 42, but a Double 3.0 becomes "3.0" and fails
-     * to parse, so the result is null. A null map also ends in null through the catch.
+     * Reads a whole number that fits in an int. The String "42" gives 42 and a Double 3.0 gives 3,
+     * while a Double 3.5, a text such as "3.0" or a value beyond the int range gives null. A null
+     * map also ends in null through the catch.
      */
     public static Integer getInteger(Map map, String key) {
         try {
             Object value = map.get(key);
             if (value != null) {
-                return Integer.valueOf(value.toString());
+                Long whole = toWholeNumber(value);
+                if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return whole.intValue();
+                }
             }
         } catch (Exception ex) {
 
@@ -56,11 +61,33 @@
         return null;
     }
 
+    /**
+     * Same rules as getInteger, over the long range.
+     */
     public static Long getLong(Map map,String key) {
         try {
             Object value = map.get(key);
             if (value != null) {
-                return Long.valueOf(value.toString());
+                return toWholeNumber(value);
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads any number as a double, and other values through Double.valueOf on their text, so the
+     * String "3.5" gives 3.5 and the String "abc" gives null.
+     */
+    public static Double getDouble(Map map, String key) {
+        try {
+            Object value = map.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value != null) {
+                return Double.valueOf(value.toString());
             }
         } catch (Exception ex) {
 
@@ -81,6 +108,27 @@
             Object value = map.get(key);
             if (value != null) {
                 return value.toString();
+            }
+        } catch (Exception ex) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Boolean as it is, and the texts "true" or "false" in any case. Anything else gives
+     * null instead of being coerced to false.
+     */
+    public static Boolean getBoolean(Map map, String key) {
+        try {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                String text = value.toString();
+                if ("true".equalsIgnoreCase(text)) return true;
+                if ("false".equalsIgnoreCase(text)) return false;
             }
         } catch (Exception ex) {
 
@@ -115,4 +163,22 @@
         return !isEmpty(string);
     }
 
+    /**
+     * Turns a whole Double or Float into a long, and returns null for a fractional, infinite or
+     * out-of-range one. Any other value is parsed from its text, so a failure throws.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            if (d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        return Long.valueOf(value.toString());
+    }
+
 }
